The Y axis of a radar chart starts wherever the data starts. If every value lies between 80 and 100, the automatic axis begins at 80, so the smallest value sits at the low end and small differences look huge. The only remedy today is a fixed minimum, which must be chosen by hand for each chart.

Code that prepares the axis should be able to ask for automatic ends that take in zero, for all-positive and all-negative data alike. Fixed minimum and maximum settings must still win, and anyone who does not ask must get exactly today's axis.

The process method takes the value range, runs rangeMinMax over it to apply the fixed minimum and maximum settings, measures a label on the outcome and then builds the iterator. Nothing between those steps looks at where zero lies. An end without a fixed setting therefore stays where the incoming range has it, and the header calls that the data range.

For a radar chart this is a real weakness. The low end of the axis probably lands at the centre of the web, so with values from 80 to 100 the smallest value collapses to that point while 100 reaches the rim. The reader sees an enormous contrast where the numbers differ by a fifth. A fixed minimum of 0 cures it for one chart, but it is wrong for the next chart whose data runs from -30 to -5, where it is the upper end that should move.

I want this to be a choice made when the object is created, so I add a constructor with a third argument, zeroBaseline, and let the existing two-argument constructor pass false. A setter would also work, but it could be called after process, when the iterator and label size already exist, and it would then silently do nothing. With a constructor argument the choice is settled before any range is handled. ProcessAxis creates the object with the painter and the axis properties and then calls process with two ranges; both calls keep compiling and keep their meaning.

The alternative is to read the choice from IPropRadarAxis, next to the other axis settings. That would need a new property on an interface outside this class, and probably a change to how report definitions are saved as well. That is a larger decision. If it is made later, its value can simply be handed to the new constructor, so nothing here stands in its way.

The stretching belongs in process, straight after rangeMinMax and before the label is measured. The existing comment already explains that the range is changed in place so that the label is measured on the final range, and the new step has to respect the same rule. If I stretched only the copy that createIterator makes, the label could be measured on an end that is no longer on the axis, and a caller that goes on using its own range object would disagree with the iterator about the scale.

The rule itself is narrow. When both ends are above zero and the minimum is automatic, the minimum becomes 0. When both ends are below zero and the maximum is automatic, the maximum becomes 0. Everything else is left alone: a range such as -10 to 40 already holds zero, and an end with a fixed setting is something the report author has chosen. With a fixed minimum of 50 and data up to 100, the range stays 50 to 100 even when the baseline is requested. I test both ends rather than just one so that a range turned inside out by a fixed setting, say 10 to -5, is not mistaken for one-sided data.

Take 80 to 100 with both ends automatic. Under the present lines the range stays 80 to 100. By the documented count, ceil(log10|v| + 0.1), 80 gives 3 because its logarithm is just over 1.9, and 100 gives 3 too. Equal counts pick the minimum, so the text for 80 is what gets measured. With the baseline requested the range becomes 0 to 100, and the text for 100 is measured instead, which is the better reserve for the labels. Without the request, both results are as they are today.

That example raises the question of what the count does with zero, since the feature makes a zero end common. The logarithm of zero is negative infinity in Java floating point, not an exception, and adding 0.1 and rounding up leaves it there. Any other finite end therefore compares as longer and is the one measured. For -30 to -5 stretched to -30 to 0, the minimum still wins and -30 is measured, as before. The formula needs no change, but the comment above it should say so, because the behaviour now matters and is not obvious.

The header comment and the comment on process both list what happens to the range, so they have to mention the new step. I also state on each constructor which behaviour it gives, since the pair differs only by a boolean.

Tests should pin down the range after process with the baseline on: 80 to 100 becomes 0 to 100, -30 to -5 becomes -30 to 0, and -10 to 40 is untouched. One case with a fixed minimum of 50 and one with a fixed maximum of -5 should show that fixed ends hold. A last case should use the two-argument constructor on 80 to 100 and expect the range to come back unchanged, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Y axis tick iterator for a radar chart. It applies fixed minimum and maximum
- * settings to the data range, measures the Y label with the most digits, and builds a spaced-ends
- * iterator from the value range, pixel range, increment and label height. process must run before
- * iterator or labelSize, which otherwise return null.
+ * settings to the data range, stretches the automatic ends to take in zero when asked to, measures
+ * the Y label with the most digits, and builds a spaced-ends iterator from the value range, pixel
+ * range, increment and label height. process must run before iterator or labelSize, which
+ * otherwise return null.
  */
 package com.welnonor.clipreport.chart.view.frame.radar.process;
 
@@ -20,20 +21,39 @@
 	private ViewPaint painter;
 	private IPropRadarAxis propRadarAxis;
 
+	/** True when the automatic ends of the axis must take in zero. */
+	private boolean zeroBaseline;
+
 	private CSize axisYLabelSize;
 
 	private AxisIterator axisYIterator;
 
+	/**
+	 * Leaves the automatic ends of the axis where the data range has them.
+	 */
 	public ProcessAxisYIterator(ViewPaint painter, IPropRadarAxis propRadarAxis) {
-		this.painter = painter;
-		this.propRadarAxis = propRadarAxis;
+		this(painter, propRadarAxis, false);
 	}
 
 	/**
-	 * rangeMinMax changes axisYValue in place, so the label is measured on the final range.
+	 * With zeroBaseline set, the automatic ends of the axis are stretched to take in zero. Fixed
+	 * minimum and maximum settings still win.
+	 */
+	public ProcessAxisYIterator(ViewPaint painter, IPropRadarAxis propRadarAxis, boolean zeroBaseline) {
+		this.painter = painter;
+		this.propRadarAxis = propRadarAxis;
+		this.zeroBaseline = zeroBaseline;
+	}
+
+	/**
+	 * rangeMinMax and rangeZeroBaseline change axisYValue in place, so the label is measured on the
+	 * final range.
 	 */
 	public void process(Range axisYValue, Range axisYMetric) {
 		rangeMinMax(propRadarAxis, axisYValue);
+		if (zeroBaseline) {
+			rangeZeroBaseline(propRadarAxis, axisYValue);
+		}
 		axisYLabelSize = axisYLabelSize(axisYValue);
 		axisYIterator = createIterator(axisYValue, axisYMetric, propRadarAxis.getIncrementValue(), axisYLabelSize.height);
 	}
@@ -47,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Moves an automatic end to zero when both ends lie on the same side of it: 80..100 becomes
+	 * 0..100 and -30..-5 becomes -30..0. A range that already holds zero is left alone, and so is
+	 * an end with a fixed setting.
+	 */
+	private void rangeZeroBaseline(IPropRadarAxis propRadarAxis, Range axisValue) {
+		final double min = axisValue.min();
+		final double max = axisValue.max();
+		if (min > 0 && max > 0 && propRadarAxis.getMinValueAuto()) {
+			axisValue.min(0);
+		}
+		if (min < 0 && max < 0 && propRadarAxis.getMaxValueAuto()) {
+			axisValue.max(0);
+		}
+	}
+
 	private AxisIterator createIterator(Range value, Range metric, double increment, int labelHeight) {
 		AxisIterator iterator = new AxisIteratorRadarSpacedEnds();
 		iterator.init(new Range(value), new Range(metric));
@@ -57,7 +93,8 @@
 	/**
 	 * Picks the end with more integer digits, counted as ceil(log10|v| + 0.1): 1500 gives 4 and
 	 * -20 gives 2, so 1500 is measured. The 0.1 makes 100 count as 3 digits, and equal counts pick
-	 * min.
+	 * min. An end at zero counts as minus infinity, so with a zero baseline the other end is
+	 * measured.
 	 */
 	private CSize axisYLabelSize(Range range) {
 		final IPropRadarAxisLabel labelY = propRadarAxis.getLabelY();
